The products screen makes two independent loads, the product list and a policy renewal, and either can fail on its own. Today the presenter passes the error to the view and then forgets it, so recovering means calling both loads again, or having the screen remember which one broke and for which policy. Please give the presenter a public retryFailedLoads() that repeats only what has failed for the attached view, using the most recently requested policy id. It should do nothing when nothing has failed, and existing loads should behave as they do now.

The presenter currently treats a failure as something to forward and nothing more. onPolicyError and onProductsError each check that a view is attached, pass the Throwable along and return. loadPolicy hands its policyId to the service and keeps no copy. Once an error has been shown, then, the object that ran both loads can say neither which one failed nor which policy was being asked for. Any recovery has to be assembled outside it.

That matters here because this screen has two loads with separate outcomes. If the products arrive and the policy does not, repeating everything shows the products loading state again and refetches a list that is already on screen. Repeating only the policy requires the screen to have saved the id and noted the error. The presenter sees every request and every outcome, so it is the natural place for that small amount of memory.

I keep three fields: one flag per load and the last requested policy id. A load clears its flag when it starts, its success callback clears it again, and its error callback sets it. retryFailedLoads() checks each flag and calls the ordinary loadProducts or loadPolicy, so a retry goes through the same loading, success and error actions as a first attempt. I use a flag for the policy instead of treating a non-null id as the failure marker, because the id is recorded for every request, including the ones that succeed.

An automatic resubscribe inside the Observable chains would be the obvious alternative. I don't want it: it would change what the existing loads do, delay the error the view gets today, and repeat requests that may fail for a lasting reason, such as an unknown policy. Leaving the moment of retry to the screen keeps the current behaviour whole. The callbacks keep their signatures, so PolicyLoadErrorAction and ProductsLoadErrorAction go on calling them exactly as they do.

Take loadProducts() succeeding and loadPolicy("P-1") failing. Under the present lines the view gets the products and the policy error, and nothing in the presenter still holds "P-1". With the new fields, productsFailed is false, policyFailed is true and lastPolicyId is "P-1", so retryFailedLoads() calls loadPolicy("P-1") and leaves the products alone. If both loads fail, both are repeated, products first. A second call while the retry is still running does nothing, since starting the load has already cleared the flag.

Overlapping policy requests need some thought. Suppose loadPolicy("P-1") is followed by loadPolicy("P-2") before the first finishes. If "P-1" fails and "P-2" then loads, the success callback clears the flag and there is nothing to retry, which is why clearing only at the start of a load is not enough. If "P-2" loads first and "P-1" fails afterwards, a retry asks for "P-2", the latest policy the screen wanted. That seems the right answer to me, and the method's comment says so.

The flags must not leak from one view to the next. attachView already replaces the CompositeSubscription so that loads begun for an earlier view cannot reach the new one, and I reset both flags at the same point. A newly attached view was never shown the old error, so a retry from it should not start a request it never made. Before the first attachView both flags are false, so the method returns without touching subscriptions, which is still null then.

Tests should pin down each single failure, both failing together, nothing failed, the overlapping policy order where the later one succeeds last, and a failure followed by a fresh attachView. Each can count calls on a fake service and check the id passed. One thing still has to be checked: the screen probably holds the presenter through its contract type, in which case that interface will need to declare the method before the screen can call it. I leave it without @Override for that reason, and it is usable on the class itself meanwhile.

@@ -22,6 +22,12 @@
 	private CompositeSubscription subscriptions;
 	private AceInsuranceProductsContract.View view;
 
+	// What retryFailedLoads needs to know. A flag is set when its load fails, and cleared when that
+	// load starts again or succeeds, or when another view is attached.
+	private boolean productsFailed;
+	private boolean policyFailed;
+	private String lastPolicyId;
+
 	public AceInsuranceProductsPresenter(final TappMarketService service) {
 		this.service = service;
 	}
@@ -38,6 +44,7 @@
 	}
 
 	void onRenewalLoaded(final AceInsuranceRenewal renewal) {
+		policyFailed = false;
 		if (view != null) {
 			view.showRenewal(renewal);
 		}
@@ -53,10 +60,16 @@
 			this.subscriptions.unsubscribe();
 		}
 		this.subscriptions = new CompositeSubscription();
+
+		// The new view was never shown the earlier failures, so it has nothing to retry yet.
+		this.productsFailed = false;
+		this.policyFailed = false;
 	}
 
 	@Override
 	public void loadPolicy(String policyId) {
+		lastPolicyId = policyId;
+		policyFailed = false;
 		subscriptions.add(service.loadAceInsurancePolicy(policyId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(PolicyLoadingAction.create(this))
@@ -64,12 +77,14 @@
 	}
 
 	void onPolicyError(final Throwable tr) {
+		policyFailed = true;
 		if (view != null) {
 			view.showPolicyError(tr);
 		}
 	}
 
 	void onProductsLoaded(final List products) {
+		productsFailed = false;
 		if (view != null) {
 			view.showProducts(products);
 		}
@@ -77,13 +92,29 @@
 
 	@Override
 	public void loadProducts() {
+		productsFailed = false;
 		subscriptions.add(service.loadAceInsuranceProducts()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(ProductsLoadingAction.create(this))
 				.subscribe(ProductsLoadedAction.create(this), ProductsLoadErrorAction.create(this)));
 	}
 
+	/**
+	 * Repeats the loads that have failed for the attached view, and only those. The policy load is
+	 * repeated for the most recently requested policy id. Does nothing if no load has failed, or if
+	 * the failed ones are already being repeated.
+	 */
+	public void retryFailedLoads() {
+		if (productsFailed) {
+			loadProducts();
+		}
+		if (policyFailed) {
+			loadPolicy(lastPolicyId);
+		}
+	}
+
 	void onProductsError(final Throwable tr) {
+		productsFailed = true;
 		if (view != null) {
 			view.showProductsError(tr);
 		}
